Walkthrough progress can be recorded but never read back. The session can mark a tutorial as seen, yet nothing in it answers whether a given tutorial, or the current user's walkthrough, has already been seen. Callers that want to skip a walkthrough would have to rebuild the preference key and compare the stored marker themselves. Progress can also only be reset with a full logout, which wipes tokens too. The session should answer "has this been seen?", list what has been seen, and forget one or all walkthroughs without touching the rest of the stored session.

Today `setWalkthroughSeen(String tutorial)` prints a line and calls `saveString` with the key `"had_walkthrough_" + tutorial` and the value `"t"`. That is the only walkthrough code in the class. No method reads that key, and none removes it. The only way to get rid of it is `logout()`, which clears the whole default preferences file. That file holds the access token, third-party token, user id, the Twitter tokens and every walkthrough flag. The flag is write-only from the session's point of view.

The other values the class keeps, apart from the social choice, have readers. Tokens and the user id have lazy getters, `isOnBoard()` goes through `readOnBoard()`, and the Twitter pair has getters, setters and its own `clearTwitterTokens()`. The walkthrough flags have no reader either, and a screen that wants to show a tutorial only once has nothing to ask. It would have to copy the prefix string and the `"t"` marker, which is exactly the knowledge the session should keep to itself.

I want four things. The first is a static check for one tutorial. The second is a static removal for one tutorial. The third is a listing of every tutorial marked seen, and the fourth is a removal of all of them. I also want a small instance method that checks the walkthrough stored under the current user id. The program already calls `setWalkthroughSeen(UserSession.getInstance().getUserId())`, so the user id is in practice the tutorial name for at least one screen. It makes sense to answer that question directly.

The prefix and the marker must not drift apart between writer and readers, so I lift them into two private constants and route every key through one private `walkthroughKey` helper. `setWalkthroughSeen` then saves `walkthroughKey(tutorial)` with the seen constant. That is the same key and the same `"t"` as now, so flags already on devices keep working. The stored format does not change, and nor does the debug print, which still shows the literal prefix.

The check compares the loaded string with the marker, and the marker is the receiver: `WALKTHROUGH_SEEN.equals(loadString(...))`. `loadString` returns null for a missing key, so a tutorial never marked gives false without a null test. A key holding some other string also gives false, because only `"t"` means seen. That is stricter than "key present", and I prefer it because it mirrors exactly what the setter writes.

For removing one tutorial I add a general `removeString(String key)` next to `saveString` and `loadString`. It follows the same pattern as its neighbours: default preferences from the application context, an editor, `remove`, then `commit`. The commit is synchronous, like the others. Removing a key that was never written is harmless in `SharedPreferences`, so clearing an unseen tutorial needs no special case. I keep `clearTwitterTokens` as it is. It removes two keys in one commit, and rewriting it on top of the new helper would serve nothing here.

Listing and clearing all flags cannot be done key by key, because tutorial names are open-ended. Both walk `prefs.getAll()` and pick keys that start with the prefix. The listing adds the suffix after the prefix, but only when the value equals the marker, to stay consistent with the single check. The bulk clear removes every prefixed key whatever its value, which is what "forget the walkthroughs" should mean. Both edits happen through one editor and are committed once. `getAll()` hands back a copy of the map, and editor changes only land on commit, so removing while iterating is safe.

The listing needs `Set`, `HashSet` and `Map` from `java.util`. I write the generics out in full, `new HashSet<String>()` and `Map.Entry<String, ?>`, rather than relying on the diamond, to match the plain style of the file. The entry type has to be `Map.Entry<String, ?>` because `getAll()` is typed `Map<String, ?>`.

There is an edge case with null tutorial names. Because the key is built by string concatenation, `setWalkthroughSeen(null)` today writes `"had_walkthrough_null"`. That can happen when the screen marks the walkthrough before a user id exists. I keep this symmetric rather than "fixing" it. `hasSeenWalkthrough(null)` and `clearWalkthroughSeen(null)` build the same key, so they see and remove what the null write stored. The instance method passes `getUserId()` straight through, so with no user id it checks that same key. The listing reports such an entry as the name `"null"`. I say this in the javadoc so nobody is surprised. Mapping null to "not seen" would hide a flag the program really did write.

Take an example after `setWalkthroughSeen("intro")`. Preferences hold `had_walkthrough_intro = "t"`. Under the present lines, nothing in the session can tell a caller this. Under the new lines, `hasSeenWalkthrough("intro")` is true and `hasSeenWalkthrough("outro")` is false. `getSeenWalkthroughs()` returns a set with the single element `"intro"`. After `clearWalkthroughSeen("intro")`, the check is false again and the set is empty. The access token and user id are untouched by either call.

Now take a user whose id is `"42"`, where the program has called `setWalkthroughSeen("42")`. Today `hasSeenWalkthroughForCurrentUser()` does not exist. With the change it loads `cuikey`, gets `"42"`, checks `had_walkthrough_42`, finds `"t"` and returns true. After `clearAllWalkthroughs()` it returns false. `isLoggedIn()` still returns whatever it did before, because only prefixed keys were removed.

`logout()` keeps its behaviour. It still clears everything, walkthrough flags included, and its javadoc stays true. I add a sentence there pointing to the narrower reset, so someone looking for "reset tutorials" does not reach for a full logout. The file header comment says static helpers "store" walkthrough values, and I widen that wording to say they store and read back walkthrough flags.

Nothing existing changes signature or result. `setWalkthroughSeen`, `saveString`, `loadString` and the Twitter helpers keep their names and effects, so the current callers compile and behave as before. The new methods are additions only, and the constants are private, so they add no surface.

A test should pin down several things. After marking `"intro"`, the check is true and the listing contains exactly `"intro"`. A key holding a value other than `"t"` is not counted as seen. Clearing one tutorial leaves another one marked. Clearing all walkthroughs leaves a saved access token and the Twitter token in place. Marking with the current user id makes the instance check true. Since the test support calls `logout()` to reset state, each case starts from empty preferences.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's access token, third-party token and user id. Each value is cached in
  * memory and backed by the default shared preferences. Getters load lazily from preferences on
  * first use, and setters write preferences before updating the field. The class also starts user
- * fetches through Volley listeners. Static helpers store walkthrough, social and Twitter values,
- * and logout wipes every value in the default preferences.
+ * fetches through Volley listeners. Static helpers store and read back walkthrough flags, store
+ * social and Twitter values, and logout wipes every value in the default preferences. Walkthrough
+ * flags can also be checked, listed and cleared on their own without touching the session.
  */
 package com.garsano.breathesportapp.backend;
 
@@ -18,7 +19,21 @@
 import com.garsano.breathesportapp.backend.dao.user.AccessToken2;
 import com.garsano.breathesportapp.backend.dao.user.UserDAO;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserSession {
+    /**
+     * Every walkthrough flag is stored under this prefix followed by the tutorial name.
+     */
+    private static final String WALKTHROUGH_PREFIX = "had_walkthrough_";
+
+    /**
+     * The value written for a seen walkthrough; only this value counts as seen when reading.
+     */
+    private static final String WALKTHROUGH_SEEN = "t";
+
     private String accessToken;
 
     private String thirdPartyToken;
@@ -72,6 +87,15 @@
         return (null == nepref || Boolean.valueOf(nepref));
     }
 
+    /**
+     * Whether the walkthrough stored under the current user id has been seen. The id is passed
+     * through unchanged, matching how it is marked, so with no user id this checks the same key
+     * that setWalkthroughSeen(null) writes.
+     */
+    public boolean hasSeenWalkthroughForCurrentUser() {
+        return hasSeenWalkthrough(getUserId());
+    }
+
     public void setAccessToken(String accessToken) {
         saveString("atkey", accessToken);
         this.accessToken = accessToken;
@@ -165,7 +189,8 @@
 
     /**
      * Clears the in-memory fields and every key in the default preferences, including Twitter
-     * tokens and walkthrough flags; the GCM registration file is separate and survives.
+     * tokens and walkthrough flags; the GCM registration file is separate and survives. To forget
+     * only the walkthrough flags, use clearAllWalkthroughs instead.
      */
     public static void logout() {
         UserSession.getInstance().accessToken = null;
@@ -204,6 +229,17 @@
         return value;
     }
 
+    /**
+     * Removes a single key; removing a key that was never saved does nothing. commit writes
+     * synchronously, like saveString.
+     */
+    public static void removeString(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GarsaNoApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor edit =  prefs.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static boolean readOnBoard() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GarsaNoApplication.getInstance().getApplicationContext());
         boolean value = prefs.getBoolean("on_board", false);
@@ -214,8 +250,55 @@
     public static void setWalkthroughSeen(String tutorial) {
         System.out.println("HAD WALKTHROUGH set  had_walkthrough_" + tutorial);
         // Each tutorial name gets its own key, for example "had_walkthrough_intro".
-        String key = "had_walkthrough_" + tutorial;
-        saveString(key, "t");
+        saveString(walkthroughKey(tutorial), WALKTHROUGH_SEEN);
+    }
+
+    /**
+     * True only when the tutorial was marked seen; a missing key or any other stored value gives
+     * false. A null name checks the "had_walkthrough_null" key, as setWalkthroughSeen(null) writes.
+     */
+    public static boolean hasSeenWalkthrough(String tutorial) {
+        return WALKTHROUGH_SEEN.equals(loadString(walkthroughKey(tutorial)));
+    }
+
+    /**
+     * Forgets one tutorial so it shows again; other walkthroughs and the session stay in place.
+     */
+    public static void clearWalkthroughSeen(String tutorial) {
+        removeString(walkthroughKey(tutorial));
+    }
+
+    /**
+     * Names of every tutorial marked seen, without the key prefix. A flag written with a null name
+     * is listed as "null".
+     */
+    public static Set<String> getSeenWalkthroughs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GarsaNoApplication.getInstance().getApplicationContext());
+        Set<String> seen = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(WALKTHROUGH_PREFIX) && WALKTHROUGH_SEEN.equals(entry.getValue())) {
+                seen.add(key.substring(WALKTHROUGH_PREFIX.length()));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Removes every walkthrough flag in one commit and leaves tokens, user id and other values in
+     * place.
+     */
+    public static void clearAllWalkthroughs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GarsaNoApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor edit =  prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(WALKTHROUGH_PREFIX)) edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    private static String walkthroughKey(String tutorial) {
+        return WALKTHROUGH_PREFIX + tutorial;
     }
 
     /** Twitter **/
